The Price Volume Trend indicator takes its price series and its volume series as two separate parameters, and the volume default is always the master symbol's volume. If a user picks another price series, the indicator quietly pairs it with the master volume. Its buffer is also sized from the price series only. The chart title always reads "Price Vol Trend", so nothing shows that the two inputs may not belong together or may differ in length. The title should say when the volume is custom or left on the master default, and when the bar counts differ.

Today, `setupParameters` stores two independent inputs. "Series" defaults to `chart.getMasterDataSerie()`. "Volume" defaults to the volume series that `chart.getDataSeriesForSymbol` returns for the master symbol. The comment there says this is deliberate: changing the price series does not change the volume. `calculate` then sets a fixed title, "Price Vol Trend", before it reads either parameter. It sizes `TAPriceVolumeTrend` from `aSourceSeries.getCount()` alone and registers both series under "Source" and "Volume". The design is reasonable, but what the user sees hides it. A PVT built from one symbol's closes and another symbol's volume looks exactly like a proper one, and so does a PVT whose volume series has fewer bars than the buffer expects.

I want the title, which is the one piece of the indicator the user always sees on the panel, to carry that information. Another option is to make the volume follow the chosen price series automatically. That would break the independence the existing comment promises, and it would need a way to ask a series for its symbol, which nothing in this file does. A second option is to shrink the buffer to the shorter of the two counts. That changes how the result lines up when `readResultDataSeriesOfIndicator` maps it back onto `aSourceSeries`, which is a larger and riskier change. Flagging the mismatch in the title keeps the calculation exactly as it is.

The approach is a private `buildTitle(aSourceSeries, aVolumeSeries)` helper. It starts from the same "Price Vol Trend" text. It looks up the master defaults the same way `setupParameters` does and compares by reference, because the parameters probably hold the very objects the chart returned. If the volume is not the master volume, it appends " (custom volume)". Otherwise, if the price series is not the master series, it appends " (master volume)". That second case is the quiet pairing the task describes. Separately, if `aVolumeSeries.getCount()` differs from `aSourceSeries.getCount()`, it appends " [volume V/S bars]". I check the custom-volume case first because once the user has chosen a volume series, naming the master no longer applies.

In `calculate`, the two parameters now have to be read before the title is assigned. The title is still set before `pt.calculate()` and `plotIndicator()`, as it is today, so anything that reads `this.title` during plotting still finds it set. The comments change to match. The comment in `setupParameters` now says the title notes when the inputs differ from the defaults. The buffer-sizing comment now says a differing bar count is flagged rather than left silent. The parameter list, the input names "Source" and "Volume", the result index 0 and the `IndicatorFactory` construction stay untouched, so existing callers behave the same.

Here are some example inputs. With the defaults, the master series has 500 bars and the master volume has 500. The title is "Price Vol Trend" both now and after the change. Now suppose the user picks a second symbol's close series with 480 bars and leaves Volume alone, with the master volume at 500 bars. Today the title is still "Price Vol Trend". With the new code it reads "Price Vol Trend (master volume) [volume 500/480 bars]". If the user instead picks a custom volume series of 300 bars against the 500-bar master series, it reads "Price Vol Trend (custom volume) [volume 300/500 bars]".

There are a few edge cases. The comparison with `!=` between a `TCDDataSeries` and a `TCDValueDataPointsDataSeries` compiles as long as the latter is a subtype of the former, which it probably is, since both are passed to `createWithDataseries`. If a user re-selects the very series the chart returns for the master, reference equality treats it as the default, which is what I want. The helper calls `getCount()` on the volume series, so this code assumes a volume series is present. It adds no new requirement, because the TA object already receives that series.

A test should cover three cases: defaults give the unchanged title, a non-master price series with the default volume gives the "(master volume)" suffix, and unequal counts give the exact bracketed "V/S" text.

@@ -15,7 +15,8 @@
     String aDefaultSymbol = chart.getMasterSymbol();
     TCDDataSeries aDefaultSeriesToMainPanel = chart.getMasterDataSerie();
     // The default volume series belongs to the master symbol. It is kept as its own parameter, so
-    // choosing a different price series does not change it.
+    // choosing a different price series does not change it. The title notes when either input
+    // differs from these defaults, so a mismatched pair is visible on the chart.
     TCDValueDataPointsDataSeries aVolumeDataSerie = this.chart.getDataSeriesForSymbol(aDefaultSymbol, TCDDataSeriesTypeEnum.TCDVolumeDataseries);
 
     this.name = "Price Volume Trend";
@@ -31,13 +32,14 @@
   @Override
   public void calculate()
   {
-    //Set the title of the Price Volume Trend indicator
-    String aTitle = "Price Vol Trend";
-    this.title = aTitle;
     TCDDataSeries aSourceSeries = (TCDDataSeries) this.getParameter("Series").getValue();
     TCDDataSeries aVolumeSeries = (TCDDataSeries) this.getParameter("Volume").getValue();
+
+    //Set the title of the Price Volume Trend indicator. It names mismatched inputs, see buildTitle.
+    this.title = this.buildTitle(aSourceSeries, aVolumeSeries);
+
     // The buffer is sized from the price series alone. The volume series is registered alongside
-    // it under the "Volume" input name.
+    // it under the "Volume" input name; a differing bar count is flagged in the title.
     int count = aSourceSeries.getCount();
 
     //Create an instance of Price Volume Trend with input parameters
@@ -58,4 +60,33 @@
     //Plot the indicator to the chart
     this.plotIndicator();
   }
+
+  /**
+   * Builds the title of the indicator. It notes a custom volume series, a non-master price series
+   * still paired with the master volume, and a volume series whose bar count differs from the
+   * price series.
+   */
+  private String buildTitle(TCDDataSeries aSourceSeries, TCDDataSeries aVolumeSeries)
+  {
+    String aTitle = "Price Vol Trend";
+    TCDDataSeries aMasterSeries = chart.getMasterDataSerie();
+    TCDValueDataPointsDataSeries aMasterVolume = this.chart.getDataSeriesForSymbol(chart.getMasterSymbol(), TCDDataSeriesTypeEnum.TCDVolumeDataseries);
+
+    if (aVolumeSeries != aMasterVolume)
+    {
+      aTitle += " (custom volume)";
+    }
+    else if (aSourceSeries != aMasterSeries)
+    {
+      aTitle += " (master volume)";
+    }
+
+    int aSourceCount = aSourceSeries.getCount();
+    int aVolumeCount = aVolumeSeries.getCount();
+    if (aVolumeCount != aSourceCount)
+    {
+      aTitle += " [volume " + aVolumeCount + "/" + aSourceCount + " bars]";
+    }
+    return aTitle;
+  }
 }
